The hand on this page nudges exactly once: one step down, one step up, and then the sequence stops. That single short movement comes right after the third label scales in and is easy to miss, yet the hand is there to draw the eye. The hand should keep nudging down and up for a few cycles once all labels are in. The step numbers are also hard-coded separately in three methods, so changing how many nudges or labels there are means keeping those numbers in sync by hand. The sequence length should follow from the labels and the wanted number of nudges.

Today the page runs a fixed five-step script. Steps 0, 1 and 2 each scale in one label, step 3 moves the hand from its place to 5 px lower, and step 4 moves it from its place to 5 px higher. `shouldContinue` returns `n != 5`, so the run ends one past step 4. `animationDuration` gives 0.54 s to steps 3 and 4 and 1.5 s to everything else. It does this through a first branch listing 1, 2 and 5 that returns the same value as the fallback, as its own comment admits.

The weak spot is the hand. It is a pointer, and it gets one down and one up of roughly half a second each, right after the last label has drawn attention to itself. Then it sits still for good. A pointer that moves once is the kind of thing a viewer misses, so the nudge should repeat several times.

The second cause is structural. The script lives in three places that have to agree. `shouldContinue` hard-codes the 5, `animationWith` hard-codes 0 through 4 as separate `if` blocks, and `animationDuration` hard-codes 3 and 4 as the hand steps. Adding more nudges the current way would mean a pair of `if` blocks per cycle, a new stop number, and a longer list of hand steps in the duration method. `init` even has its own literal 3 for the number of labels, next to a `labelIds` array that already knows its length.

So I want the sequence to be derived rather than listed. One step goes to each entry of `labelIds`, followed by two steps per nudge cycle. I add a private constant for the number of cycles, set to 3, and a private helper that returns the total step count, `labelIds.length + 2 * HAND_NUDGE_CYCLES`, which is 9 here. `shouldContinue` becomes `n < stepCount()`, which keeps today's meaning of stopping one past the last filled step. A second helper, `isHandStep`, tells whether `n` falls in the hand range. `animationWith` and `animationDuration` both ask it, so the two can no longer disagree about which steps belong to the hand.

I considered keeping the explicit `if` ladder and just adding blocks for steps 5 through 8. That is the smallest-looking fix, but it makes the drift problem worse and doubles the number of literals. I also considered using `setRepeatCount` on one TranslateAnimation with reverse mode. That would hide the repetition inside a single step, though, and the base class probably schedules the next step from `animationDuration`. One long repeating animation would then fight that timing. Staying with the base class's step model keeps each nudge a normal step.

Inside `animationWith`, label steps are those with `0 <= n < labelIds.length`, and they get `labelIds[n]` with the `lable_in_scale` animation. That animation is now loaded only when a label actually needs it, instead of on every call. Hand steps are counted from the first step after the labels. An even hand step moves the hand from its place down by the nudge distance, and an odd one moves it from its place up by the same distance. This is exactly what steps 3 and 4 do today, so the first cycle is unchanged. The 5 px distance and the two durations, 1.5 s and 0.54 s, become named constants. Their values stay as they are.

`animationDuration` collapses to one test: hand steps get 0.54 s, and everything else gets 1.5 s. That matches today for steps 0 to 4. The step just past the end also still gets 1.5 s, which the current code returns for 5 and the new code returns for 9. The redundant first branch goes away along with its apologetic comment. The loop in `init` uses `labelIds.length` instead of 3, so hiding and revealing stay tied to the same array.

Two examples show the difference. With `n = 4`, the present lines give a TranslateAnimation from 0 to -5 on `hand_img`, 0.54 s, and `shouldContinue(4)` is true. In the new lines, hand step index 1 is odd, so the target is -5 again, 0.54 s, and the run continues. With `n = 5`, the present lines make `shouldContinue` false, and `animationWith(5)` would return an empty map while still loading an unused label animation. In the new lines `shouldContinue(5)` is true, and hand step index 2 is even. The hand moves from its place to 5 px lower for 0.54 s, starting the second cycle. The run then ends at `n = 9`, after three full down-up pairs.

On edge cases, a negative `n` still yields an empty map, because the label branch checks `n >= 0` and `isHandStep` requires `n >= labelIds.length`. A step at or beyond the total also yields an empty map and the label duration. The present code returns true from `shouldContinue` for any value other than 5, including values above it. The new code returns false for everything at or past 9. The base class probably counts upward from 0 and never goes past the stop, so this should not matter, but it is worth checking.

Nothing outside this class has to change. The handler, the "label" key posted from `init`, and the call into the inherited one-argument `doAnimation` stay the same, and no names other classes could rely on are touched. The header comment has to say that the hand nudges for several cycles rather than once.

A test should step `n` from 0 to 9. It should check that steps 0 to 2 map each label id to a scale animation, that steps 3 to 8 map only `hand_img` and alternate down and up, and that durations are 1.5 s for labels and 0.54 s for hand steps. It should also pin that `shouldContinue` first returns false at 9.

@@ -1,6 +1,7 @@
 /*
- * Animates a page with three labels and a hand image: the labels are revealed by a scale-in, and
- * the hand is nudged down and then up. onCreateView creates the handler before init. init hides
+ * Animates a page with three labels and a hand image: the labels are revealed one per step by a
+ * scale-in, and the hand then nudges down and up for several cycles. onCreateView creates the
+ * handler before init. init hides
  * the labels and posts a "label" key after 200 ms, and MyHandler passes that key to the inherited
  * one-argument doAnimation. No view injection runs here, so views are looked up by id.
  */
@@ -23,6 +24,12 @@
 
 public class P3_1T extends PBaseT {
 	private final Integer[] labelIds = {R.id.label_0_img, R.id.label_1_img, R.id.label_2_img};
+	// How many down-and-up pairs the hand makes once every label is in.
+	private static final int HAND_NUDGE_CYCLES = 3;
+	// How far, in pixels, each nudge moves the hand from its place.
+	private static final float HAND_NUDGE_PX = 5F;
+	private static final float LABEL_STEP_SECONDS = 1.5F;
+	private static final float HAND_STEP_SECONDS = 0.54F;
 	private Handler mHandler;
 	
 	@Override
@@ -38,7 +45,7 @@
 	@Override
 	protected void init() {
 		super.init();
-		for(int i = 0; i < 3; i ++)
+		for(int i = 0; i < labelIds.length; i ++)
 			view.findViewById(labelIds[i]).setVisibility(View.INVISIBLE);
 		
 		this.doAnimation("label", 0.2F);
@@ -52,30 +59,31 @@
 	
 	@Override
 	protected boolean shouldContinue(int n) {
-		// Stops at 5, one past step 4, the last step that animationWith fills.
-		return n != 5;
+		// Stops one past the last step that animationWith fills.
+		return n < stepCount();
+	}
+	
+	// One step per label, then two per hand nudge cycle.
+	private int stepCount() {
+		return labelIds.length + 2 * HAND_NUDGE_CYCLES;
+	}
+	
+	private boolean isHandStep(int n) {
+		return n >= labelIds.length && n < stepCount();
 	}
 	
 	@Override
 	protected Map<Integer, Animation> animationWith(int n) {
 		args = new HashMap<Integer, Animation>();
-		Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.lable_in_scale);
-		if(n == 0){
-			args.put(labelIds[0], a);
+		if(n >= 0 && n < labelIds.length){
+			args.put(labelIds[n], AnimationUtils.loadAnimation(getActivity(), R.anim.lable_in_scale));
 		}
-		if(n == 1){
-			args.put(labelIds[1], a);
-		}
-		if(n == 2){
-			args.put(labelIds[2], a);
-		}
-		// TranslateAnimation takes from-X, to-X, from-Y and to-Y in pixels: step 3 moves the hand
-		// from its place to 5 px lower, and step 4 moves it from its place to 5 px higher.
-		if(n == 3){
-			args.put(R.id.hand_img, new TranslateAnimation(0F, 0F, 0F, 5F));
-		}
-		if(n == 4){
-			args.put(R.id.hand_img, new TranslateAnimation(0F, 0F, 0F, -5F));
+		else if(isHandStep(n)){
+			// TranslateAnimation takes from-X, to-X, from-Y and to-Y in pixels: even hand steps move
+			// the hand from its place to HAND_NUDGE_PX lower, odd ones from its place as far higher.
+			int handStep = n - labelIds.length;
+			float toY = handStep % 2 == 0 ? HAND_NUDGE_PX : -HAND_NUDGE_PX;
+			args.put(R.id.hand_img, new TranslateAnimation(0F, 0F, 0F, toY));
 		}
 		
 		return args;
@@ -83,14 +91,11 @@
 	
 	@Override
 	protected float animationDuration(int n) {
-		// Steps 3 and 4, the hand nudges, last 0.54 s; every other step, step 0 included, gets 1.5
-		// s, so the first branch returns the same value as the fallback.
-		if(1 == n || 2 == n || 5 == n)
-			return 1.5F;
-		else if(3 == n || 4 == n)
-			return 0.54F;
+		// Hand nudges are short; label steps, and the step just past the end, take the label time.
+		if(isHandStep(n))
+			return HAND_STEP_SECONDS;
 		
-		return 1.5F;
+		return LABEL_STEP_SECONDS;
 	}
 	
 	private class MyHandler extends Handler {
